The guarantee picker only knows three fixed titles (issuing bank, card type, ID type). Any other title opens a screen with the right heading but an empty list, so every new kind of choice on the guarantee form needs a change here first. Callers should be able to pass their own options with the intent and have them shown and pre-selected like the built-in lists.

Today `init_jump_data` reads the "title" extra, sets it on the top view, and then picks one of three branches: "发卡银行" builds the bank list from `Initialization.getHotelBank(fpf)`, "发卡类型" uses `Initialization.getHotelCardType()`, and "证件类型" builds four `Item`s inline. When the title is non-blank but matches none of these, the if/else chain simply ends, `adapter` stays null, and `setAdapter(adapter)` is called with null. The comment above that call says exactly this. The result is a titled screen with nothing to pick, and the only way to offer a new kind of choice is to add a hard-coded branch here.

The gap is the missing fallback for unmatched titles. The ID-type branch already shows what a caller-defined list needs: pairs of a code and a display name passed to `new Item(code, name)`. So I let the caller send two parallel string arrays, "codes" and "names", and when the title matches none of the built-in ones I build the `Item` list from them and hand it to the same `HotelGuaranteeChooseAdapter` constructor with `ischeck`. That way the "check" extra pre-selects an entry exactly as it does for card type and ID type. I prefer this to a serialized list of `Item` because I don't know that `Item` is Parcelable or Serializable, and string arrays need only `getStringArrayExtra` on the intent this method already reads. I also prefer it to a new hard-coded branch, which would just move the problem to the next list.

The built-in titles take priority: the new path is only the final else, so "发卡银行", "发卡类型" and "证件类型" behave as before even if a caller also sends codes and names. A blank title still skips everything and leaves adapter null. For the new path, the building method returns null when either array is missing, when "codes" is empty, or when the two lengths differ. In that case adapter stays null and the old empty-screen behaviour remains, rather than pairing codes with the wrong names or indexing past the end. The comment before `setAdapter` has to change, because an unmatched title now leaves adapter null only when those extras are unusable.

Example: title "发票类型" with codes {"0","1"} and names {"个人","公司"}. Today that gives a null adapter and an empty list. With the change it gives two items, ("0","个人") and ("1","公司"), with "check" applied if present. If names holds a single entry instead, the lengths differ, nothing is built, and the screen stays empty as it does today.

The two existing call sites build intents for this activity and probably pass one of the known titles, so they keep their current lists. A test should pin down four things: a custom title with matching arrays produces an adapter holding those items in order; a length mismatch or a missing array leaves the adapter null; a known title ignores any supplied arrays; and "check" still reaches the adapter for custom lists.

@@ -75,9 +75,15 @@
 				chooses.add(new Item("2","军人证"));
 				chooses.add(new Item("3","其他证件"));
 				adapter = new HotelGuaranteeChooseAdapter(chooses, this,ischeck);
-			} 
+			} else {
+				List<Item> chooses = build_extra_chooses();
+				if (chooses != null) {
+					adapter = new HotelGuaranteeChooseAdapter(chooses, this,ischeck);
+				}
+			}
 		}
-		// A blank or unmatched title leaves adapter null, so the list is given a null adapter.
+		// A blank title, or an unmatched title without usable "codes" and "names" extras,
+		// leaves adapter null, so the list is given a null adapter.
 		hotel_guarantee_choose_listview.setAdapter(adapter);
 	}
 	
@@ -92,4 +98,19 @@
 			fpf = "31200802";
 		} 
 	}
+
+	// Builds the options for any other title from the parallel "codes" and "names" extras.
+	// Returns null when either is missing, codes is empty or their lengths differ.
+	private List<Item> build_extra_chooses() {
+		String[] codes = getIntent().getStringArrayExtra("codes");
+		String[] names = getIntent().getStringArrayExtra("names");
+		if (codes == null || names == null || codes.length == 0 || codes.length != names.length) {
+			return null;
+		}
+		List<Item> chooses = new ArrayList<Item>();
+		for (int i = 0; i < codes.length; i++) {
+			chooses.add(new Item(codes[i], names[i]));
+		}
+		return chooses;
+	}
 }
